The query for today's reminders between two clock times only works when both times fall on the same day. A window that crosses midnight, such as 23:30 to 00:30, has an end time below its start time, so the query finds nothing. Any reminder due in the last minutes of the day or the first minutes of the next is then silently skipped. Such a window should instead return today's rows from the start time onward, followed by tomorrow's rows before the end time. It should also be possible to run the same half-open time window on any given date, not only today.

Today getExpSchListForTodayDuration turns the current clock into a yyyyMMdd integer with Utils.getStringtoInteger and Utils.getDateFromTimeStampInMillis. It then runs a single query: When_date equal to that date, When_time at or above startTime, and When_time below endTime. The javadoc describes this as a half-open range and gives 900 to 1200 as the example, which takes 9:00 through 11:59.

That single query is only correct while startTime is not larger than endTime. Times are stored as HHmm integers, so a window from 23:50 to 00:20 arrives as startTime 2350 and endTime 20. No integer is both at least 2350 and below 20, so the query matches nothing. It returns an empty list even when doses are due at 23:55 today and at 00:10 tomorrow. FireAlertsService passes nowTimeAsInt and futureTimeAsInt into this method. If it wraps its future time past midnight, which seems probable for a look-ahead window, every alert that falls around midnight is lost. That still has to be checked, but the gap in this method is real either way.

I want the method to read endTime below startTime as a window that runs into the next day. Equal times keep their present meaning, an empty range. Ordinary windows keep exactly the query they have today. For the wrapped case the result is two pieces. The first is today's rows with When_time at or above startTime. The second is tomorrow's rows with When_time below endTime. Today's rows come first, which matches the habit getFutureExpSchListForAbsTime already follows of putting today's part ahead of later dates. Neither part gets a set order of its own, just as the other queries have none.

To keep the one-date query in one place, I am adding a public getExpSchListForDuration(whenDate, startTime, endTime). It holds the same eq/ge/lt condition the today method builds now. The today method delegates to it for the ordinary case. The wrapped case calls it twice: once with todayDate, startTime and 2400, and once with tomorrowDate, 0 and endTime. HHmm values never reach 2400 and are never negative, so those bounds behave as "to the end of the day" and "from the start of the day". This also gives callers a way to ask for a time window on a date other than today, which SchedulerActivity-style day views could use later. The first piece is copied into a new ArrayList before tomorrow's rows are appended, because greenDAO can return an unmodifiable empty list. The same reason is spelled out at getFutureExpSchListForAbsTime.

Tomorrow's date is the one subtle part. The obvious shortcut is to add 24 hours of milliseconds to System.currentTimeMillis(), but on a daylight-saving change that lands on the wrong calendar day. Take 23:30 on the evening before clocks go forward: 24 elapsed hours later the wall clock reads 00:30 two days on, so the query would look one day too far. Instead I take a java.util.Calendar for now, format its millis for today's date, then add one to DAY_OF_MONTH and format again. Calendar rolls month and year ends correctly, so 20241231 is followed by 20250101. Both dates also come from the same instant, so a call made right at midnight cannot read today and tomorrow from two different clocks. This needs an import of java.util.Calendar. Calendar.getInstance uses the default time zone, which is probably what Utils.getDateFromTimeStampInMillis formats with as well.

For example, say the clock reads 23:50 on 20240315 and the call passes startTime 2350 and endTime 20. The rows are 20240315 at 2355 and 20240316 at 10. Under the present lines the result is empty. Under the new lines it holds the 2355 row and then the 10 row. A second case: startTime 900 and endTime 1200 on the same date still runs one query with When_date 20240315, When_time at least 900 and below 1200. The result is the same set as before.

Because of the comparison I choose, nothing changes for callers whose end time is at least their start time. The branch is endTime >= startTime, which goes to the single-date query, so equal values still produce ge x and lt x, an empty result. Null arguments now fail on unboxing in that comparison rather than inside the query builder. Callers pass ints they computed themselves, so I do not expect that to matter.

The comments need mending too. The javadoc on the today method must describe the wrap with its own example, 2300 to 100, and state that equal times give nothing. The header comment at the top of the class says the today-based queries derive their values from the current clock. It should also say that the range query reaches into tomorrow when the end time is below the start time, so that no reader takes the half-open single-day description as the whole story.

I am leaving getFutureExpSchListForAbsTime and the other queries alone. Their results and ordering stay as they are. SettingsAboutTest reads the first element of the future list, and that list's composition is not part of this task.

A test should pin down four things. A wrapped window returns today's late rows and tomorrow's early rows, with today's first. A row exactly at endTime on tomorrow's date is left out, and a row exactly at startTime today is kept. An ordinary window returns the same set as before, and equal times return an empty list. The new per-date method is easy to test without depending on the clock. The wrapped path depends on the current time, so a test either has to seed rows relative to today's and tomorrow's dates or choose startTime and endTime around the real clock, as RemindersTest already does with its day helper.

@@ -2,7 +2,8 @@
  * Static query helpers over the greenDAO table of expanded schedule rows, each fetching the DAO
  * from the application's DaoSession on every call. Dates are compared as yyyyMMdd integers and
  * times as HHmm integers, so numeric order follows calendar and clock order. The today-based
- * queries derive both values from the current clock. Each built query goes through
+ * queries derive both values from the current clock, and the today range query also reaches into
+ * tomorrow when its end time is below its start time. Each built query goes through
  * forCurrentThread so it runs on the calling thread.
  */
 package com.lanberel.healthpie.model;
@@ -11,6 +12,7 @@
 import com.lanberel.healthpie.model.greenadogen.ExpandedScheduleDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExpandedScheduleDbProxy {
@@ -148,13 +150,38 @@
 
     /**
      * Half-open range on today's date: startTime 900 and endTime 1200 take 9:00 through 11:59 and
-     * leave out 12:00.
+     * leave out 12:00. When endTime is below startTime the range runs past midnight: startTime 2300
+     * and endTime 100 take today's rows from 23:00 onward, then tomorrow's rows before 1:00. Equal
+     * times give an empty list.
      */
     public static List<ExpandedSchedule> getExpSchListForTodayDuration(Integer startTime, Integer endTime) {
-        Integer todayDate = Utils.getStringtoInteger(Utils.getDateFromTimeStampInMillis(System.currentTimeMillis(), "yyyyMMdd"));
-
-        return getExpandedScheduleDao().queryBuilder()
-                .where(ExpandedScheduleDao.Properties.When_date.eq(todayDate),
+        // Both dates come from one instant, and the calendar moves by a calendar day rather than
+        // 24 hours, so month ends and daylight saving changes still give the next date.
+        Calendar now = Calendar.getInstance();
+        Integer todayDate = Utils.getStringtoInteger(Utils.getDateFromTimeStampInMillis(now.getTimeInMillis(), "yyyyMMdd"));
+
+        if (endTime >= startTime)
+            return getExpSchListForDuration(todayDate, startTime, endTime);
+
+        // HHmm values stay below 2400 and at or above 0, so these bounds cover the rest of today
+        // and the start of tomorrow. Today's rows come first. The copy can grow: greenDAO gives an
+        // unmodifiable empty list when no row matches.
+        List<ExpandedSchedule> schedulesList = new ArrayList<>(getExpSchListForDuration(todayDate, startTime, 2400));
+
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        Integer tomorrowDate = Utils.getStringtoInteger(Utils.getDateFromTimeStampInMillis(now.getTimeInMillis(), "yyyyMMdd"));
+        schedulesList.addAll(getExpSchListForDuration(tomorrowDate, 0, endTime));
+
+        return schedulesList;
+    }
+
+    /**
+     * Half-open range on one date, from startTime up to but not including endTime, in no set order.
+     */
+    public static List<ExpandedSchedule> getExpSchListForDuration(Integer whenDate, Integer startTime, Integer endTime) {
+
+        return getExpandedScheduleDao().queryBuilder()
+                .where(ExpandedScheduleDao.Properties.When_date.eq(whenDate),
                         ExpandedScheduleDao.Properties.When_time.ge(startTime),
                         ExpandedScheduleDao.Properties.When_time.lt(endTime))
                 .build()
